The invite screen shows the user's voucher code, but the code there is only displayed. Anyone who wants to paste it into a chat, a form or a note has to type it out by hand or go through one of the send options. Tapping the code should put it on the clipboard, and holding it should put the whole invitation text there. Each should confirm briefly on screen, and the confirmation after a tap should mention the hold gesture. When there is no code, nothing should react and the clipboard must stay untouched. Sending invitations works as before.

The screen already has everything a user needs to pass on a discount, but the voucher code itself is a dead end. In `onCreateView` the only thing that happens to `fragmentInviteAFriendTextCode` is a `setText` with the code, or with an empty string when the credit has none. No listener is attached at that point, so a tap on the most prominent value of the screen does nothing. The layout may conceivably make the text selectable, which is worth a check, but even then selecting a short code by its handles is clumsy.

The need is therefore small and local: the value is loaded, it is on screen, and only the step to the clipboard is missing. The send methods cover the case where the user knows the channel in advance. They do not cover someone who already has a conversation open and wants just the code, because the outgoing messages carry the complete invitation text, or only the discount link in the case of Facebook, and not the bare code.

I considered adding a copy entry to the bottom-sheet menu. Its choices come from `EInvitationMenu` and the sheet is built by `CBottomSheetInvitationMenu`, so a new entry would probably need changes in both, plus an icon and a label. Acting on the code field itself keeps the whole feature in this fragment, and it is also where a user would try first. It works whatever kind of text widget the field is, since click and long-click listeners belong to `View`.

Two gestures seem right. A tap copies the bare code, which is the common wish. A long press copies the text from `replaceCodeAndLink`, the same text the send options other than Facebook use, so a pasted invitation and a sent one cannot drift apart. A long press is hard to discover, so the confirmation after a tap says that holding the code copies the whole invitation. The long-click listener has to return true, otherwise releasing the finger would also count as a tap and the bare code would overwrite the invitation just copied.

Take a stored credit with the code AB12CD. Today the field shows AB12CD, and tapping or holding it triggers nothing from this fragment. With the new listeners a tap puts exactly AB12CD on the clipboard and shows "Code copied. Hold the code to copy the whole invitation." Holding it puts the filled invitation text there and shows "Invitation copied."

Now take a credit whose voucher code is null. The field shows an empty string today and will go on doing so. What must not happen is that a tap on this blank area replaces whatever the user had on the clipboard with nothing. So `prepareCodeCopying` returns before attaching any listener when the code is null or empty, and the field stays as inert as it is now. With no stored credit at all the call is not even reached, because it sits inside the existing `mCredit != null` block. The field comment on `mCredit` lists what a missing credit leads to, so it should mention this too.

Lifecycle needs little care. `mCredit` is read each time the view is created, and the listeners are attached in the same place, so a rebuilt view gets listeners for the code it actually shows. The long press asks for the invitation text when it happens, and since `mCredit` is set just before the listeners, both gestures refer to the same credit. The clipboard service comes from `requireContext()`, which is safe because a touch can only arrive while the fragment is attached.

For the confirmation I reuse what `sendSms` does when no app can take the message: `ViewUtils.createSnackbar` on the fragment's layout, kept in `mSnackbar` and shown. That method passes its English text directly, and I follow it so that the feature stays within this class, but I keep the two new texts as constants so they are easy to move to string resources once translations exist. Recent Android versions show a clipboard notice of their own; a second short message is acceptable there, since ours also carries the hint about holding.

Nothing changes for the code that opens this screen. The hosting activity uses the `TAG` constant and the factory method that takes a toolbar listener, and both keep their form and meaning. The class needs two more imports from `android.content`, `ClipData` and `ClipboardManager`, and the overview at the top should mention the gestures, as it describes what the screen does.

A test should pin down four things. With a code present, a tap leaves exactly that code as the primary clip. A long press leaves the same string the send options other than Facebook would use, and it is still there after the finger lifts. With a null or an empty code, both gestures leave an earlier clip untouched. Finally, the tap's message mentions holding, since that is the only pointer to the second gesture.

@@ -4,6 +4,8 @@
  * Facebook callback manager. onCreateView then builds the styled texts and loads the stored
  * credit, whose voucher code fills every outgoing message via replaceCodeAndLink. The
  * send-discount button opens a bottom-sheet menu whose choice picks one of the send methods.
+ * Tapping the shown voucher code copies it to the clipboard, and a long press on it copies the
+ * whole invitation text.
  * Twitter sharing needs an active session, so a login result is passed back through
  * onActivityResult to the login button.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,8 +89,17 @@
     private final static String KEY_SHOW_CREDIT_BUTTON = "KEY_SHOW_CREDIT_BUTTON";
 
     /**
+     * Confirmation after a tap on the code; it also points to the long press, which is hard to
+     * discover otherwise.
+     */
+    private final static String TEXT_CODE_COPIED = "Code copied. Hold the code to copy the whole invitation.";
+
+    private final static String TEXT_INVITATION_COPIED = "Invitation copied.";
+
+    /**
      * Credit loaded from the database in onCreateView; stays null when none is stored, which makes
-     * every share text empty and turns the Facebook share into a no-op.
+     * every share text empty, turns the Facebook share into a no-op and leaves the code field
+     * without its copy gestures.
      */
     private Credit mCredit;
 
@@ -130,6 +143,7 @@
             // A credit without a voucher code shows an empty code field instead of passing null to
             // setText.
             mBinding.fragmentInviteAFriendTextCode.setText(mCredit.getVoucherCode() != null ? mCredit.getVoucherCode() : "");
+            prepareCodeCopying(mCredit.getVoucherCode());
         }
 
         // A successful login continues straight into the share that sendTwitterShare triggered the
@@ -357,6 +371,38 @@
         }
     }
 
+    /**
+     * Lets the user copy from the code field: a tap copies the bare voucher code, a long press the
+     * whole invitation text. Without a code the field gets no listeners, so touching it never
+     * replaces what the user already has on the clipboard.
+     */
+    private void prepareCodeCopying(@Nullable String voucherCode) {
+        if (voucherCode == null || voucherCode.isEmpty()) {
+            return;
+        }
+
+        mBinding.fragmentInviteAFriendTextCode.setOnClickListener(view -> {
+            copyToClipboard("Voucher code", voucherCode, TEXT_CODE_COPIED);
+        });
+        mBinding.fragmentInviteAFriendTextCode.setOnLongClickListener(view -> {
+            copyToClipboard("Invitation", replaceCodeAndLink(), TEXT_INVITATION_COPIED);
+            // Consuming the long press keeps the click listener from overwriting the invitation
+            // with the bare code when the finger is lifted.
+            return true;
+        });
+    }
+
+    /**
+     * Makes the text the primary clip and confirms it with a snackbar.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        mSnackbar = ViewUtils.createSnackbar(mBinding.fragmentInviteAFriendLayout, confirmation);
+        mSnackbar.show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "Start activity.");
